The map screen knows the coordinates it must show from the start, but it shows nothing of them until the address lookup succeeds. If the lookup fails, the user gets a brief message and is left with an unplaced marker, no panel and no way to navigate.

The map should open on the target with its panel and navigation ready. A failed lookup, or a missing or blank address, should leave the coordinates on view with a way to try again. The heading should never be blank. Existing messages stay. Without usable coordinates, a failed lookup must not offer navigation.

The screen gets its coordinates up front, yet everything the user can see or do depends on the reverse geocode. The marker is added with no position, and only the success branch of onRegeocodeSearched gives it one. That same branch moves the camera, fills the heading and address, wires the navigation button and makes the bottom panel visible.

The failure branches show how lopsided this is. With any code other than 1000, the method toasts the number and does nothing else. With code 1000 but a null formatted address, it toasts 地图上未找到该位置 and returns. In both cases the point itself is perfectly well known, and navigation needs only that point plus a name to label it.

So the real cause is that two separate things are tied together: where the target is, and what the place is called. The first is known before the query is sent. Only the second depends on the network. I want to separate them, so that the target is drawn at once and the lookup only improves the text.

I considered the smallest fix, which is to copy the marker, camera and panel code into the else branch. That would still leave the map on the wrong place while the query runs, and it would give two copies of the same view code to keep in step. One method that places the target and another that renders its text from the current state serve every path.

The state needed is small. formattedAddress is null until a lookup succeeds, and addressLookupFailed says whether the address line should offer another try. Rendering is then a plain function of those two, the destination and the title. The address line shows the formatted address if there is one, otherwise the coordinates, and it adds the retry hint only after a failure.

Take latitude 31.230416, longitude 121.473701, destination "Office" and a result code of 1806. Today the user sees a toast reading 1806, and neither the marker nor the panel is touched. With the new flow the map is already centred at zoom 15, the heading reads Office, and the address line reads "31.230416, 121.473701（获取地址失败，点击重试）". The toast still appears, and the navigation button opens the sheet.

The heading needs some care. Today an empty destination is overwritten with street plus number on success, so if the geocoder returns both as empty strings the heading is blank. I let a helper choose the destination when it has content and the title otherwise. With a title of "Meeting point" and empty street data, the heading is "Meeting point" rather than nothing. The title is never written into destination, because then a later successful retry could no longer fill in the street name.

A blank formatted address is close kin to a null one. The present check catches only null, so an empty string counts as success and leaves an empty address line and an empty name for the external map app. I treat it like null: same toast, coordinates on view, retry offered.

For the navigation label I pass the formatted address when it exists, exactly as now, and the heading name otherwise. I could pass the coordinates as text, but they contain a comma and a space, and MapJumpUtil probably builds a link from that string. A plain name is the safer label, and the exact coordinates travel as their own arguments anyway.

Missing extras are the awkward case. An absent latitude or longitude stays at 0.0, and drawing that point early with a navigation button would send people into the sea. I therefore show the target early only when both values are non-zero. With 0.0 and 0.0, a failed lookup gives just the toast, as today, and a successful one still places everything in the callback. The price is that a genuine point exactly on the equator or the prime meridian waits for the geocoder, which is what every point does now.

Retrying is a tap on the address line. The failure flag is cleared before the new query goes out, so the hint disappears and a second tap does nothing until the next failure. I also make the line clickable only while a retry is on offer, so that it does not swallow touches at other times. An automatic retry in onResume is tempting, but it would bring the loading dialog back each time the user returns from an external map app.

The camera moves once, when the target is first placed, and a retry does not move it again, since the user may have panned to look around. I use moveCamera instead of the present animation, because at opening there is no earlier view worth flying from. The query keeps its 200 metre radius and its "autonavi" coordinate type, and the loading dialog still goes up before each query and comes down when the callback arrives. LoadingImpl probably copes with being shown again after a dismissal, but that still has to be checked, because a retry relies on it.

MapExecute starts this activity with an intent, and a Robolectric test builds it and runs the full setup. No extra changes its name or meaning, so both keep working. The difference is that the target is now drawn during creation, so marker and camera calls happen before any callback. They all stay behind safe calls on aMap and regeoMarker, so a map that is null in a test environment does no harm. A few comments that name the geocode callback as the place where the target is set have to follow the new flow, including the one on the external map call.

Tests should pin four things. With real coordinates the panel is visible before any callback, with the coordinates in the address line. After a call with a code other than 1000, or with a blank address, the hint is there and the navigation button still opens the sheet. A success after a failure replaces both the coordinates and the hint. With both coordinates at zero, a failed lookup leaves the panel as the layout has it. The formatting deserves an assertion under a locale with a decimal comma too, since I fix it to Locale.US so that "31.230416, 121.473701" never turns into a string of ambiguous commas.

@@ -1,11 +1,12 @@
 /*
  * Shows one location, taken from intent extras, on an AMap map and offers navigation to it in
- * external map apps. onCreate binds views and reads the extras. init() then places an empty marker
- * and starts an asynchronous reverse geocode. onRegeocodeSearched is the callback for that
- * geocode: it centres the camera, fills the marker and bottom panel, and wires the navigation
- * button to a bottom sheet. The latitude and longitude fields are set once in initParams and feed
- * both the geocode query and the sheet's jump calls. The activity's lifecycle callbacks are
- * forwarded to the MapView.
+ * external map apps. onCreate binds views and reads the extras. init() then shows the target from
+ * its coordinates alone and starts an asynchronous reverse geocode. onRegeocodeSearched is the
+ * callback for that geocode: on success it replaces the coordinates in the marker and bottom panel
+ * with the address, and on failure it leaves them there and lets the user retry by tapping the
+ * address line. The latitude and longitude fields are set once in initParams and feed the marker,
+ * the geocode query and the sheet's jump calls. The activity's lifecycle callbacks are forwarded
+ * to the MapView.
  */
 package com.bralavia.location
 
@@ -31,6 +32,7 @@
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.miretor.stl.util.LogUtils
@@ -43,6 +45,7 @@
 import com.bralavia.common.view.ToastHelper
 import com.bralavia.location.util.MapJumpUtil
 import com.bralavia.ptl.R
+import java.util.Locale
 
 class MapActivity : FragmentActivity(), GeocodeSearch.OnGeocodeSearchListener, AMap.OnMarkerClickListener {
     private lateinit var mapView: MapView
@@ -53,7 +56,9 @@
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
     /**
-     * If this is empty after the geocode, it is built from the street name and number.
+     * If this is empty after a successful geocode, it is built from the street name and number.
+     * While it is empty, targetName falls back to the title, and that fallback is never stored
+     * here, so a later geocode can still fill it.
      */
     private var destination: String? = null
     private var title: String? = null
@@ -69,12 +74,21 @@
      */
     private var aMap: AMap? = null
     /**
-     * Built in init for the query and read again in the geocode callback to place the marker and
-     * camera.
+     * Built in init and used to place the marker and camera and for every geocode query,
+     * including a retry.
      */
     private lateinit var latLonPoint: LatLonPoint
     private var markerOption: MarkerOptions? = null
     private var regeoMarker: Marker? = null
+    /**
+     * The address found by the geocode. While it is null, the coordinates are shown in its place.
+     */
+    private var formattedAddress: String? = null
+    /**
+     * True from a failed geocode until the user retries; the address line offers the retry only
+     * in that time.
+     */
+    private var addressLookupFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +121,12 @@
         mViewGoNavigation = findViewById(R.id.go_map)!!
         mBottomLayout = findViewById(R.id.bottom_layout)!!
         loadingImpl = LoadingImpl(this)
+        // Navigation needs only the coordinates, so it does not wait for the geocode. The name is
+        // read on each tap, so the sheet gets the address as soon as there is one.
+        mViewGoNavigation.setOnClickListener {
+            showBottomDialog(formattedAddress ?: targetName())
+        }
+        mTvAddress.setOnClickListener { retryAddress() }
     }
 
     private fun init() {
@@ -123,18 +143,49 @@
             markerOption = MarkerOptions().anchor(0.5f, 0.5f)
             markerOption?.icon(BitmapDescriptorFactory.defaultMarker(0.0f))
             markerOption?.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_location_marker)))
-            // The marker is added with no position; it is only moved to the target in
-            // onRegeocodeSearched.
+            // The marker is added with no position; showTarget moves it to the target.
             regeoMarker = aMap?.addMarker(markerOption)
             aMap?.setOnMarkerClickListener(this)
             aMap?.uiSettings?.isZoomControlsEnabled = false
             aMap?.uiSettings?.setLogoPosition(2)
         }
+        latLonPoint = LatLonPoint(latitude, longitude)
+        if (hasTarget()) {
+            showTarget()
+        }
+        requestAddress()
+    }
+
+    /**
+     * A missing extra leaves its coordinate at 0.0, so a zero is not trusted as a real target.
+     * Such a point is only shown if the geocode finds an address for it.
+     */
+    private fun hasTarget(): Boolean {
+        return latitude != 0.0 && longitude != 0.0
+    }
+
+    /**
+     * Places the marker, centres the map and opens the bottom panel. This runs once, so a retry
+     * does not move a map that the user has panned.
+     */
+    private fun showTarget() {
+        val target = convertToLatLng(latLonPoint)
+        regeoMarker?.position = target
+        // Zoom level 15 is applied to the requested point itself, not to a point returned by the
+        // geocoder.
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 15f))
+        renderTarget()
+        mBottomLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the reverse geocode; onRegeocodeSearched receives the result.
+     */
+    private fun requestAddress() {
         val search = GeocodeSearch(this)
         search.setOnGeocodeSearchListener(this)
         // This dialog is dismissed at the start of onRegeocodeSearched, whatever the result code.
         loadingImpl.showDefaultDialog()
-        latLonPoint = LatLonPoint(latitude, longitude)
         // The query searches within 200 metres, and "autonavi" marks the point as AMap
         // coordinates.
         search.getFromLocationAsyn(RegeocodeQuery(latLonPoint, 200f, "autonavi"))
@@ -150,7 +201,7 @@
         // Sets the location update interval to 2000 milliseconds.
         myLocationStyle.interval(2000)
         // This type does not recentre the camera on the user, so the view stays on the target set
-        // by the geocode callback.
+        // by showTarget.
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER)
         // A transparent stroke and fill hide the accuracy circle around the blue dot.
         myLocationStyle.strokeColor(UICompatUtils.getColor("#00000000"))
@@ -171,46 +222,87 @@
     override fun onGeocodeSearched(geocodeResult: GeocodeResult, rCode: Int) {}
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
         loadingImpl.dismissDialog()
-        // 1000 is the AMap success code. Any other code goes to the else branch and is shown as a
-        // toast.
-        if (rCode == 1000) {
-            // A null result, address or formatted address all end here. Past this check, result is
-            // known to be non-null.
-            if (result?.regeocodeAddress?.formatAddress == null) {
-                ToastHelper.toast("地图上未找到该位置")
-                return
-            }
-            if (StringUtils.isNullString(destination)) {
-                // Street and number are joined with no separator; for example, "Main St" and "12"
-                // give "Main St12".
-                destination = result.regeocodeAddress.streetNumber.street + result.regeocodeAddress.streetNumber.number
-            }
-            // Zoom level 15 is applied to the requested point itself, not to a point returned by
-            // the geocoder.
-            aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(convertToLatLng(latLonPoint), 15f))
-            regeoMarker?.position = convertToLatLng(latLonPoint)
-            regeoMarker?.title = destination
-            regeoMarker?.setSnippet(result.regeocodeAddress.formatAddress)
-            regeoMarker?.showInfoWindow()
-            LogUtils.json(JsonUtil.toJson(result.regeocodeAddress))
-
-            mTvTitle.text = destination
-            mTvAddress.text = result.regeocodeAddress.formatAddress
-            // Limits the address to two lines, with ellipsizing handled by EllipsizingTextView.
-            mTvAddress.maxLines = 2
-
-            // The listener captures this result's formatted address, which becomes the place name
-            // in the navigation sheet.
-            mViewGoNavigation.setOnClickListener {
-                showBottomDialog(result.regeocodeAddress.formatAddress)
-            }
-            // The bottom panel is made visible only here, after a successful geocode.
-            mBottomLayout.visibility = View.VISIBLE
-
-
+        // 1000 is the AMap success code. Any other code is shown as a toast.
+        if (rCode != 1000) {
+            ToastHelper.toast(rCode.toString() + "")
+            showAddressFailure()
+            return
+        }
+        val regeocodeAddress = result?.regeocodeAddress
+        // A null result or address and a null or blank formatted address all end here.
+        if (regeocodeAddress == null || StringUtils.isNullString(regeocodeAddress.formatAddress)) {
+            ToastHelper.toast("地图上未找到该位置")
+            showAddressFailure()
+            return
+        }
+        showAddress(regeocodeAddress)
+    }
+
+    private fun showAddress(address: RegeocodeAddress) {
+        if (StringUtils.isNullString(destination)) {
+            // Street and number are joined with no separator; for example, "Main St" and "12"
+            // give "Main St12".
+            destination = address.streetNumber.street + address.streetNumber.number
+        }
+        formattedAddress = address.formatAddress
+        LogUtils.json(JsonUtil.toJson(address))
+        if (hasTarget()) {
+            renderTarget()
         } else {
-            ToastHelper.toast(rCode.toString() + "")
-        }
+            // init did not show this point, so it is placed now that an address confirms it.
+            showTarget()
+        }
+    }
+
+    /**
+     * Keeps the coordinates on view and offers a retry. Without usable coordinates the panel stays
+     * hidden, so that no navigation to a meaningless point is offered.
+     */
+    private fun showAddressFailure() {
+        if (!hasTarget()) {
+            return
+        }
+        addressLookupFailed = true
+        renderTarget()
+    }
+
+    private fun retryAddress() {
+        // The flag is cleared before the query starts, so a second tap does not send another one.
+        if (!addressLookupFailed) {
+            return
+        }
+        addressLookupFailed = false
+        renderTarget()
+        requestAddress()
+    }
+
+    /**
+     * Writes what is currently known about the target into the marker and the bottom panel.
+     */
+    private fun renderTarget() {
+        val name = targetName()
+        val address = formattedAddress ?: coordinateText()
+        regeoMarker?.title = name
+        regeoMarker?.setSnippet(address)
+        regeoMarker?.showInfoWindow()
+
+        mTvTitle.text = name
+        mTvAddress.text = if (addressLookupFailed) address + "（获取地址失败，点击重试）" else address
+        // Limits the address to two lines, with ellipsizing handled by EllipsizingTextView.
+        mTvAddress.maxLines = 2
+        // The line takes touches only while there is something to retry.
+        mTvAddress.isClickable = addressLookupFailed
+    }
+
+    private fun targetName(): String {
+        return (if (StringUtils.isNullString(destination)) title else destination).orEmpty()
+    }
+
+    /**
+     * Latitude first. The fixed locale keeps the decimal point from becoming a comma.
+     */
+    private fun coordinateText(): String {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude)
     }
 
     override fun onResume() {
@@ -250,7 +342,8 @@
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_bottom, null)
         //高德
         view.findViewById<View>(R.id.gaode)!!.setOnClickListener {
-            // Passes the original intent coordinates, with the geocoded address as the name.
+            // Passes the original intent coordinates. The name is the geocoded address, or the
+            // target's own name while there is no address.
             MapJumpUtil.goGDPathPlanning(this, addressName, latitude, longitude)
             dialog.dismiss()
         }
